In FactoidTweetDetailsView, a factoid tweet's video loses its lifecycle handling as soon as the screen stops or the view leaves the window. When the user returns, the player is not put back, a playing video does not continue, and later pauses no longer reach it. A media provider supplied after the tweet is also ignored until the tweet is set again. The shown video should recover after stop and start, after detach and re-attach, and when a provider is supplied late or replaced; a replaced provider's player must stop. Existing callers should keep working without changes.

The lifecycle handling for video lives in one anonymous observer created in buildVideoController. It pauses the controller in onPause and remembers in mediaProvider.isPlaying whether the player was running. It restarts in onResume when that flag is set, and in onStop it clears the player view. In the same onStop it also takes itself off the lifecycle, and its own comment says that only the next setMedia with a video registers a fresh one.

That last step is the root of the problem. Stop is not the end of a screen: sending the app to the background and coming back is pause, stop, start, resume on the same owner. The observer handles the first half and is gone for the second, so nothing undoes clearPlayerView and nothing acts on the playing flag that onPause has just saved so carefully.

Take a video playing at currentTime 12000 when the user leaves the app. Under the present lines onPause stores isPlaying as true, onStop clears the player view and removes the observer, and the following start and resume reach nobody. If the user then taps play, the tap still goes to videoController, but the next time the app is left no observer is there to call controller.onPause. The video that was tapped can go on playing in the background, which is worse than the missing restart.

Detaching has the same shape. onDetachedFromWindow removes the observer and keeps the reference in the field, yet there is no counterpart on attach that uses it. A view that is taken out of the window and put back, as paging or recycling containers do, shows its video with no lifecycle attached until setTweet runs again. Removing on detach is right; what is missing is the way back.

The third weakness is that the view does not remember where the observer was registered. Both removals outside the observer look the lifecycle up through the current mediaProvider. If that property is replaced, the old observer is removed from the new lifecycle, where it never was. If it is set to null, nothing is removed at all. And because mediaProvider is a plain property, a provider that arrives after the tweet does nothing for the video already on screen: the player view is only created inside setMedia.

I turn the anonymous object into a private inner class, PlaybackObserver, which holds its provider, its controller and the lifecycle it was created for. It can then be registered and unregistered repeatedly, and always against the right lifecycle. The bodies of onPause and onResume stay exactly as they are, so the pause and resume pair without a stop behaves as it does today.

In the new onStop the observer clears the player view and remembers that it did so, but stays registered. The new onStart acts only when that flag is set: it asks the provider for a player view, hands it to the existing TweetVideoView and calls controller.playerViewAttached, the same calls setMedia makes for a video. With the example above, start puts the player back, and resume finds isPlaying true and calls controller.onResume. A video the user had paused gets its player back too, but isPlaying is false, so it stays paused.

An obvious alternative is to keep the arguments of setMedia and call it again on start. I decide against it because it would build a new observer from inside the callback of the old one, and it could start playback at start rather than at resume. Restoring just the player view is smaller and leaves the decision to play where it already sits, in onResume.

Staying registered brings one new risk. If the tweet has meanwhile changed to photos or to no media, an observer that survives stop could restart a video nobody sees, which cannot happen after a stop today. So onStart checks that a video is set, that the container really holds a TweetVideoView, and that the observer's provider is still the current one. Otherwise it unregisters, which gives the present outcome. Both media checks matter: the container is only hidden when there is no media, so it can still hold an old video view, while video is null by then.

For the way back on attach and for late providers I use one function, connectShownVideo, called from onAttachedToWindow and from the mediaProvider setter. With no provider, no video or no video view it does nothing, so the usual order of provider first and tweet second is unaffected. If the observer already belongs to this provider, it is registered again only when the view is attached, and registering twice is a no-op. Otherwise the controller is built, the player view attached, and playback starts under the present condition: flagged playing and currentTime above 0.

Newly added lifecycle observers are brought up to the owner's current state at once. That helps here: registering on attach delivers start and resume immediately when the screen is active, so a view that was detached after a stop gets its player back along the same path. It also means isRegistered has to be set before addObserver, because onStart may call unregister during that very call. The same catch-up already happens on every setTweet with a video, so it is no new load on the controller.

Replacing a provider needs care, because removing its observer properly also means nobody would pause its player any more. Today the old observer lingers on the old lifecycle and does that by accident. So when the previous observer is still registered and belongs to another provider, buildVideoController pauses that controller and clears its player view before unregistering. If that pause also resets the video's playing flag, which I have to check in the controller, the new provider simply waits for a tap. Calling setTweet again with the same provider does not touch the running player here.

For callers the surface stays the same. The view sits as a non-null field in the generated fragment binding and is handed to PhotoMediaViewProvider as a constructor parameter, and neither depends on how the observer is kept. The property mediaProvider keeps its name, type and default of null; what differs is that assigning it while a video is shown now has an immediate effect. Screens that call setTweet again on return probably exist, and they still work, since that call replaces the observer as before.

Tests should drive a LifecycleRegistry with a fake provider and controller. The cases to pin down are: a playing video through pause, stop, start and resume gets playerViewAttached once more and then onResume, while a paused one gets only the former; a second pause after the return still reaches the controller; a switch to photos during stop gives no onResume; detach and attach lead to exactly one registration; a provider set after the tweet attaches the player; and a replaced provider's controller is paused and its lifecycle keeps no observer. What still has to be confirmed on a device is that controller.onResume continues at the old position once the player view has been cleared and attached again.

@@ -3,9 +3,10 @@
  * and a media area holding either a video player or a photo view. setTweet fills the text views
  * and passes the media to setMedia, which reuses or replaces the one child of the media container.
  * Video playback runs through a controller taken from mediaProvider, and a lifecycle observer
- * pauses, resumes and clears the player as the provider's lifecycle owner changes state. If
- * mediaProvider is null when setTweet runs, no controller is built and the video callbacks rely on
- * any earlier one; release and onDetachedFromWindow undo playback and observer state.
+ * pauses, resumes, clears and re-attaches the player as the provider's lifecycle owner changes
+ * state. If mediaProvider is null when setTweet runs, the video callbacks rely on any earlier
+ * controller until a provider is set, which is then connected to the shown video. The observer
+ * leaves the lifecycle when the view is detached and returns when it is attached again.
  */
 package io.melsator.sdk.games.factoid.view
 
@@ -49,7 +50,7 @@
         SlrFactoidTweetDetailsViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var videoController: FactoidTweetVideoController? = null
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+    private var playbackObserver: PlaybackObserver? = null
     private val mediaBgColor: Int
 
     /**
@@ -58,7 +59,16 @@
      */
     var video: TweetVideo? = null
 
+    /**
+     * Source of the players and of the lifecycle that playback follows. It may be set before or
+     * after setTweet; a video that is already shown is connected to a new provider at once.
+     */
     var mediaProvider: MediaProvider? = null
+        set(value) {
+            field = value
+            connectShownVideo()
+        }
+
     var interactionListener: ((actionType: InteractionActionType) -> Unit)? = null
 
     init {
@@ -80,7 +90,7 @@
             mediaProvider?.let { buildVideoController(it) }
             binding.slMediaContainer.visible()
             val videoView = getMediaView(::TweetVideoView)
-            mediaProvider?.createVideoPlayerView(false)?.let { videoView.setVideoPlayerView(it) }
+            addPlayerView(videoView)
             videoView.setBackgroundColor(mediaBgColor)
             videoView.onPlayClicked = {
                 interactionListener?.invoke(InteractionActionType.TAP)
@@ -102,11 +112,7 @@
             })
 
             videoController?.playerViewAttached(video, videoView)
-            // Playback restarts at the saved position only if the video was flagged playing and
-            // had advanced; a video at time 0 waits for a tap.
-            if (video.isPlaying && video.currentTime > 0L) {
-                videoController?.play(video, videoView, video.currentTime)
-            }
+            playFromSavedPosition(video, videoView)
         } else if (mediaUrls.isNotEmpty()) {
             // Two or more URLs give isSinglePhoto false; this flag only reaches a newly built
             // TweetPhotoView, because getMediaView reuses an existing one.
@@ -138,34 +144,19 @@
         // decide whether to restart.
         controller.onPlayingChanged = { mediaProvider.isPlaying = it }
         this.videoController = controller
-        val observer = object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                // Captures whether the player was running before it is paused, so that onResume
-                // restarts only videos that were playing.
-                val isPlaying = controller.tweetVideo
-                    ?.let { controller.getPlayer(it)?.isPlaying() } ?: false
-                controller.onPause(false)
-                mediaProvider.isPlaying = isPlaying
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                if (mediaProvider.isPlaying) {
-                    controller.onResume()
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                controller.clearPlayerView()
-                // The observer removes itself on stop; the next setMedia with a video registers a
-                // fresh one.
-                mediaProvider.lifecycleOwner.lifecycle.removeObserver(this)
-            }
-        }
         // Drops the observer from an earlier call so repeated setTweet calls do not stack
         // observers on the same lifecycle.
-        lifecycleObserver?.let { mediaProvider.lifecycleOwner.lifecycle.removeObserver(it) }
-        mediaProvider.lifecycleOwner.lifecycle.addObserver(observer)
-        lifecycleObserver = observer
+        playbackObserver?.let { previous ->
+            // Without its observer nobody would pause the player of a replaced provider.
+            if (previous.isRegistered && previous.mediaProvider !== mediaProvider) {
+                previous.controller.onPause(false)
+                previous.controller.clearPlayerView()
+            }
+            previous.unregister()
+        }
+        val observer = PlaybackObserver(mediaProvider, controller)
+        playbackObserver = observer
+        observer.register()
     }
 
     // Reuses the single child of the media container if it has the requested type,
@@ -182,6 +173,38 @@
         if (slMediaContainer.childCount == 1) {
             (slMediaContainer.getChildAt(0) as? V) ?: addView()
         } else addView()
+    }
+
+    private fun shownVideoView(): TweetVideoView? =
+        binding.slMediaContainer.getChildAt(0) as? TweetVideoView
+
+    private fun addPlayerView(videoView: TweetVideoView) {
+        mediaProvider?.createVideoPlayerView(false)?.let { videoView.setVideoPlayerView(it) }
+    }
+
+    // Playback restarts at the saved position only if the video was flagged playing and
+    // had advanced; a video at time 0 waits for a tap.
+    private fun playFromSavedPosition(video: TweetVideo, videoView: TweetVideoView) {
+        if (video.isPlaying && video.currentTime > 0L) {
+            videoController?.play(video, videoView, video.currentTime)
+        }
+    }
+
+    // Ties the video on screen to the current provider; does nothing while either is missing
+    private fun connectShownVideo() {
+        val provider = mediaProvider ?: return
+        val video = video ?: return
+        val videoView = shownVideoView() ?: return
+        val observer = playbackObserver
+        if (observer != null && observer.mediaProvider === provider) {
+            // Already set up for this provider, so only a registration lost on detach is renewed.
+            if (isAttachedToWindow) observer.register()
+            return
+        }
+        buildVideoController(provider)
+        addPlayerView(videoView)
+        videoController?.playerViewAttached(video, videoView)
+        playFromSavedPosition(video, videoView)
     }
 
     fun setTweet(tweet: FactoidTweet, questionTitle: String?) {
@@ -240,14 +263,79 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        connectShownVideo()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the observer on detach so the lifecycle no longer calls into a view that is off
-        // screen; the field keeps its reference.
-        val observer = lifecycleObserver
-        val lifecycle = mediaProvider?.lifecycleOwner?.lifecycle
-        if (observer != null && lifecycle != null) {
-            lifecycle.removeObserver(observer)
+        // screen; the field keeps its reference for onAttachedToWindow.
+        playbackObserver?.unregister()
+    }
+
+    /**
+     * Drives the controller of one provider along that provider's lifecycle. The lifecycle is kept
+     * from creation, so unregister still works once mediaProvider has been replaced or cleared.
+     */
+    private inner class PlaybackObserver(
+        val mediaProvider: MediaProvider,
+        val controller: FactoidTweetVideoController
+    ) : DefaultLifecycleObserver {
+
+        private val lifecycle = mediaProvider.lifecycleOwner.lifecycle
+        private var isPlayerCleared = false
+
+        var isRegistered = false
+            private set
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (!isPlayerCleared) return
+            isPlayerCleared = false
+            val detailsView = this@FactoidTweetDetailsView
+            val video = detailsView.video
+            val videoView = shownVideoView()
+            if (video != null && videoView != null && detailsView.mediaProvider === mediaProvider) {
+                addPlayerView(videoView)
+                controller.playerViewAttached(video, videoView)
+            } else {
+                // The video is no longer shown, so onResume must not restart it.
+                unregister()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // Captures whether the player was running before it is paused, so that onResume
+            // restarts only videos that were playing.
+            val isPlaying = controller.tweetVideo
+                ?.let { controller.getPlayer(it)?.isPlaying() } ?: false
+            controller.onPause(false)
+            mediaProvider.isPlaying = isPlaying
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (mediaProvider.isPlaying) {
+                controller.onResume()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            controller.clearPlayerView()
+            // Stays registered, so that onStart can put the player view back.
+            isPlayerCleared = true
+        }
+
+        fun register() {
+            if (isRegistered) return
+            // Set first, because addObserver may call onStart, and so unregister, right away.
+            isRegistered = true
+            lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            isRegistered = false
+            lifecycle.removeObserver(this)
         }
     }
 }
